Banners in the listing response arrive with an external link, a webview link and a flag for opening the merchant info screen. We parse all three, but nothing outside the banner class can read them, so a screen that shows a banner cannot act on them when it is tapped. Please make all three readable for each banner, and give screens a simple way to tell whether a banner carries any link at all. A link that is empty or only whitespace should count as no link. The safety banner we build ourselves must report none of these.

BannerInfo declares openMerchantInfo, extLink and webviewLink, each mapped to its response key, and all three are private. No accessor follows any of the declarations: after openMerchantInfo comes the restaurant id, after extLink comes the note about the visible flag, and after webviewLink comes the javadoc for the restaurant id getter. The data reaches the object and stops there. A fragment or adapter that handles a tap on a banner has no way to learn that the server asked for a page to be opened or for the merchant info screen.

The smallest useful answer is a reader for each value, placed next to the field it reads. For the flag I want a boolean and not the raw int, because a caller only needs a yes or no. The key arrives as a number, so I treat exactly 1 as true. A missing key leaves the int at 0 and reads as false, and an unexpected 2 also reads as false, which is the cautious outcome for something that opens a screen. I call it isOpenMerchantInfo, after the field.

The links need slightly more thought. A plain getter returning the stored string would pass an empty value straight through, and every screen would then need both a null check and an emptiness check before opening anything. Forgetting the second one means launching a blank page. I would rather settle that once, in the model, so both getters go through a small private helper that turns null, empty or whitespace-only text into null and trims anything else. I keep the stored fields as they were parsed, since the cleaning is cheap and nothing gains from writing it back.

Two inputs show the difference. Take a banner whose ext_link is an empty string and whose webview_link is absent. Today the object holds an empty string and a null, and neither can be read. With the new accessors both links read as null and hasLink is false. Now take a banner with is_open_merchant_info set to 1 and a webview_link of " offers" with a leading space. Today that is equally out of reach; afterwards isOpenMerchantInfo is true, getWebviewLink gives "offers", getExtLink gives null and hasLink is true.

I considered making hasLink answer a wider question, whether tapping the banner does anything at all, by also looking at the ids, the view type and the merchant flag. That would force me to decide here what each id value means and whether a view type alone counts as a destination, and the code around these fields does not settle that. I also considered one getter that picks a single link when both are set, but that needs an order of preference I would have to invent. Keeping hasLink strictly about the two links, and leaving the choice between them to the screen, avoids both guesses.

The safety banner deserves a check because it is built by the constructor that takes only an image link. That constructor assigns nothing else, so the flag stays 0 and both links stay null, and the new readers report false and null without any special handling. Its comment already says the banner carries no links; I extend it to say what the new accessors return, so that someone wiring up taps knows this banner asks for neither a page nor the merchant info screen.

Nothing existing changes its result. The fields keep their names, types and response keys, so parsing is unaffected, and the additions are new methods only. Screens get no new behaviour until they call these methods; connecting banner taps to them is separate work, and how those screens handle a tap now still has to be checked.

A test should parse small JSON replies, because the fields have no setters. It should pin the flag for 0, 1, 2 and a missing key, and each link for a missing, empty, whitespace-only and padded value. For hasLink it should cover neither link, each one alone and both together, with a case where only the merchant flag is set to confirm that it stays false. One further case should build a banner from an image link alone and expect no flag and no links.

@@ -86,6 +86,13 @@
         @SerializedName("is_open_merchant_info")
         private int openMerchantInfo;
 
+        /**
+         * True only for the value 1, so 0, any other number or a missing key reads as false.
+         */
+        public boolean isOpenMerchantInfo() {
+            return openMerchantInfo == 1;
+        }
+
         @Expose
         @SerializedName("restaurant_id")
         private Integer restaurantId;
@@ -99,6 +106,14 @@
         private String extLink;
 
         /**
+         * Null when the banner has no ext_link; an empty or whitespace-only value counts as none.
+         * getWebviewLink works the same way.
+         */
+        public String getExtLink() {
+            return linkOrNull(extLink);
+        }
+
+        /**
          * Has no response annotation and no setter here; it starts true, and getBannerInfos uses
          * it to choose which entry the safety banner replaces.
          */
@@ -122,7 +137,8 @@
 
         /**
          * Used for the safety banner: only the image is set, so its ids keep their -1 starting
-         * values and it carries no links.
+         * values and it carries no links. isOpenMerchantInfo and hasLink are therefore false, and
+         * both link getters return null.
          */
         public BannerInfo(String imageLink) {
             this.imageLink = imageLink;
@@ -131,6 +147,29 @@
         @Expose
         @SerializedName("webview_link")
         private String webviewLink;
+
+        public String getWebviewLink() {
+            return linkOrNull(webviewLink);
+        }
+
+        /**
+         * True when at least one of the two links is usable. The ids, the view type and the
+         * merchant info flag are not considered here.
+         */
+        public boolean hasLink() {
+            return getExtLink() != null || getWebviewLink() != null;
+        }
+
+        /**
+         * Trims the link and turns a blank one into null; the stored field is left as parsed.
+         */
+        private String linkOrNull(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * A missing restaurant_id becomes -1 and is stored back, so callers compare with -1
